The synoptic helper holds PV output, house and reducer load, and grid sold/bought power, but it offers no figure that relates them. A screen that wants the usual energy-balance indicators must work them out itself: how much of the PV output is used on site, how much of the local demand is covered without buying, and the net exchange with the grid. Each caller would repeat the same arithmetic and edge cases, such as no PV or no load. The helper should report these derived figures itself, consistently, for both live and demo data.

The base class is a bag of protected fields in watts that subclasses fill during `update`, plus plain getters that return them unchanged. A few figures are derived rather than stored. `isBoughtPowerLimitAlarmActive` compares `getGridBoughtPower()` with `powerGridMax` at call time. `getAvailablePowerForPowerReducer` takes PV minus battery charging minus house load and floors the result at 0. `getAvailableGreenPowerForHouse` is left unfloored. So the class already sets a pattern: derived values are computed from whatever the last `update` wrote, and the flooring choice is made explicit in a comment.

What it lacks are the ratios a synoptic display normally shows beside the flows. Self-consumption is the share of PV production that stays on site. Self-sufficiency is the share of local demand covered without buying from the grid. The fields needed for both are already here: `generatedPowerPV`, `soldPowerGrid`, `boughtPowerGrid`, `consumedPowerHouse` and `consumedPowerReducer`. Without help from this class, every view would compute these itself and each would probably handle zero production differently.

I will follow the existing style. Each figure is a method that reads the stored fields when called, not a new field that subclasses must remember to fill. This matters because both subclasses override `update`, call `super.update(dataSet)` first and then compute their own values. The demo subclass sets `batteryChargingPower` and `consumedPowerReducer` after the super call. Anything the base computed inside `update` would therefore be stale by one packet. Computing on demand, as the alarm already does, avoids that and needs no change to either subclass.

I split the work into small building blocks so each step can be checked alone. `getLocalDemandPower` returns `consumedPowerHouse + consumedPowerReducer`. I use that sum rather than `consumedPowerOverall` because the meaning of the two load fields is clear from how the class uses them: `getAvailablePowerForPowerReducer` subtracts the house load, and `getAvailableGreenPowerForHouse` subtracts the reducer load. How `consumedPowerOverall` is filled is up to each subclass, and it may include battery charging. `getSelfConsumedPower` is PV minus sold. `getSelfSuppliedPower` is local demand minus bought. `getNetGridPower` is bought minus sold, positive when importing and negative when exporting, which gives a display one signed number for the grid arrow.

The two power differences are floored at 0, in the same style as `getAvailablePowerForPowerReducer`. The fields are written at different points in a subclass's `update`, and a live packet may report sold power a little above the PV figure. A negative self-consumed power would be meaningless and would poison the percentage. The same holds when bought power exceeds local demand. In that case none of the demand counts as covered on site, so self-supplied power is 0.

`getNetGridPower` is not floored. Its sign is the information, just as `getAvailableGreenPowerForHouse` is deliberately left unfloored and the `accPowerPV` comment gives that field a sign convention.

The percentages go through one private static helper, `toPercent(part, whole)`. It returns 0 when either argument is 0 or less and 100 when the part reaches the whole. Otherwise it rounds to the nearest integer with `(part * 100L + whole / 2) / whole`. The long multiplication costs nothing and removes any question of overflow for large installations. For part below whole, the rounded value can reach 100 only when the true ratio is at least 99.5%, so the result stays within 0..100.

Zero production or zero load is the case that needs a decision. With `generatedPowerPV` at 0 there is nothing to self-consume, and the ratio is undefined. I return 0 instead of a sentinel such as -1. A bar or label can show 0 without special handling, and the javadoc states the choice. Self-sufficiency with no local demand works the same way. I considered returning 100 in that case, since nothing is bought. But two ratios that treat "no denominator" differently would be confusing, and 0 fits how the class already treats a deficit for the reducer.

A worked example: PV 2000 W, sold 500 W, house 1800 W, reducer 0 W, bought 300 W. Today the helper gives only the raw getters, and no ratio exists. With the new methods, self-consumed power is 1500 W and self-consumption is (150000 + 1000) / 2000 = 75. Local demand is 1800 W, self-supplied power is 1500 W, and self-sufficiency is (150000 + 900) / 1800 = 83, since integer division drops the fraction of 83.8. The net grid power is 300 − 500 = −200, meaning export.

A second example covers the edges: a night reading with PV 0, sold 0, house 400 W, reducer 0, bought 400 W. Self-consumed power floors to 0, and with PV at 0 self-consumption is 0. Self-supplied power is 400 − 400 = 0, so self-sufficiency is 0. Net grid power is +400. If the same reading came with sold 50 W left over from an earlier figure, self-consumed power would still floor to 0 and not go to −50.

These are new public methods, but I do not mark them `@Override`. The interface does not declare them today, probably, and adding them there is a separate step that may touch other implementers. A view holding the concrete helper type can use them now. Exposing them through `SynopticEvoHelperInterface` can follow once that has been checked. Nothing existing changes. Every getter, the alarm check, the reducer and house availability figures and the abstract battery method keep their bodies and results. The subclasses' `update` overrides and their reads of `getAvailablePowerForBattery` and `getAvailablePowerForPowerReducer` behave as before.

The header comment describes which figures are computed at call time, so it needs one more sentence saying the new ratios follow the same rule. Its statement that the getters report the fields unchanged stays true, because the new methods are derived values, not getters of fields.

Tests should pin down the following. The rounding in `toPercent`: 1500 of 1800 gives 83, and 999 of 1000 gives 100. The zero-denominator cases for both ratios return 0. Floors apply when sold exceeds PV and when bought exceeds demand. The sign of `getNetGridPower` is tested in both directions. Running the demo subclass through a few `update` calls would also confirm that the ratios stay within 0..100 for its generated data, and that self-sufficiency reacts to the reducer load the demo writes after calling `super.update`.

@@ -3,8 +3,9 @@
  * subclasses fill in their own update. The getters here report those fields unchanged. update here
  * resolves only the demo flag, so subclasses call it before computing their figures. The
  * bought-power alarm and the reducer surplus are computed from the stored fields on each call, so
- * they follow whatever the last update wrote. Battery availability is left abstract, so a subclass
- * must define how it is derived.
+ * they follow whatever the last update wrote. The same holds for the energy-balance figures (local
+ * demand, net grid exchange, self-consumption and self-sufficiency), which are never stored.
+ * Battery availability is left abstract, so a subclass must define how it is derived.
  */
 package it.resis.elios4you.widgets.synoptic;
 
@@ -131,6 +132,14 @@
         return consumedPowerHouse;
     }
 
+    /**
+     * Return the local demand, i.e. the house load plus the power reducer load
+     * @return a power (watts) amount
+     */
+    public int getLocalDemandPower() {
+        return consumedPowerHouse + consumedPowerReducer;
+    }
+
     @Override
     public int getGeneratedPowerPV() {
         return generatedPowerPV;
@@ -141,6 +150,28 @@
         return generatedPowerPVMax;
     }
 
+    /**
+     * Return what PV power (watts) is used on site (house, reducer or battery) instead of being
+     * sold to the grid
+     * @return a power (watts) amount, never negative
+     */
+    public int getSelfConsumedPower() {
+        // Floored at 0, so a sold figure above the PV figure does not give a negative share.
+        int result = generatedPowerPV - soldPowerGrid;
+        if(result <= 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Return the self-consumption ratio, i.e. how much of the PV production is used on site
+     * @return a percentage from 0 to 100, or 0 when PV is not producing
+     */
+    public int getSelfConsumptionPercent() {
+        return toPercent(getSelfConsumedPower(), generatedPowerPV);
+    }
+
     @Override
     public GridAction getGridAction() {
         return gridAction;
@@ -156,9 +187,40 @@
         return boughtPowerGrid;
     }
 
+    /**
+     * Return the net exchange with the grid: positive when buying, negative when selling
+     * @return a power (watts) amount
+     */
+    public int getNetGridPower() {
+        // Unfloored on purpose: the sign tells the direction of the exchange.
+        return boughtPowerGrid - soldPowerGrid;
+    }
+
     @Override
     public int getPowerGridMax() {
         return powerGridMax;
+    }
+
+    /**
+     * Return what part (watts) of the local demand is covered without buying from the grid
+     * @return a power (watts) amount, never negative
+     */
+    public int getSelfSuppliedPower() {
+        // Floored at 0: buying as much as the local demand or more means none of it is covered
+        // on site.
+        int result = getLocalDemandPower() - boughtPowerGrid;
+        if(result <= 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Return the self-sufficiency ratio, i.e. how much of the local demand is covered on site
+     * @return a percentage from 0 to 100, or 0 when there is no local demand
+     */
+    public int getSelfSufficiencyPercent() {
+        return toPercent(getSelfSuppliedPower(), getLocalDemandPower());
     }
 
     @Override
@@ -213,4 +275,20 @@
     @Override
     public abstract int getAvailablePowerForBattery();
 
+    /**
+     * Express part as a percentage of whole, rounded to the nearest integer and kept within 0-100
+     * @param part a power (watts) amount
+     * @param whole a power (watts) amount
+     * @return a percentage from 0 to 100, or 0 when whole or part is not positive
+     */
+    private static int toPercent(int part, int whole) {
+        if(whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if(part >= whole) {
+            return 100;
+        }
+        return (int) ((part * 100L + whole / 2) / whole);
+    }
+
 }
